The BMI result tells people which category they fall into, but not what they could do about it. Someone told they are "technically overweight" or "a little underweight" gets no idea of the weight that would count as healthy at their height. The result should also state the range of weights that this screen itself treats as healthy for the entered height and the selected gender. The range should be in the units the person typed: kilograms for metric input, pounds for imperial. The category messages and the thresholds behind them must not change.

Today the result dialog carries two pieces of information: the BMI itself, formatted with "#.#" in the title, and one of six fixed category messages in the body. The message is chosen in calculateBMIInMetricUnits by a ladder of comparisons. For men the healthy message covers a BMI from 18 up to but not including 25. For women it covers 19 up to but not including 24. Those four numbers are literals written inside the ladder, 18D, 25D, 19D and 24D, and nothing else in the class knows about them.

The gap is practical. A BMI of 26 is a number most people cannot act on. What they want to know is which weight would have put them in the healthy band. The class already has everything needed to answer that: the height, the gender, and the band edges. The weight at a given BMI is just BMI times height in metres squared. The information is within reach but is never shown.

One complication comes from how imperial input flows. calculateBMIInImperialUnits multiplies feet by 30.48 and pounds by 0.45359, then calls calculateBMIInMetricUnits. From that point on the metric routine has no idea the user typed pounds. If I compute a weight range there, it can only come out in kilograms. That would be wrong for a person who just entered 180 lb. So the routine that builds the message has to learn which units to report in.

I could read this.units inside calculateBMIInMetricUnits, because calculateBMI dispatches on that field. But both calculate methods are public, and a test or another caller may invoke calculateBMIInImperialUnits directly while the field still says metric. Making the output depend on a field the caller did not pass would be fragile. Instead I move the body of the metric method into a private showBMIResult. It takes the same height in centimetres, weight in kilograms, age and gender, plus a displayUnits code. calculateBMIInMetricUnits becomes a one-line delegation passing UNIT_TYPE_METRIC. calculateBMIInImperialUnits converts as before and passes UNIT_TYPE_IMPERIAL. Both public signatures stay exactly as they are, so anything that calls them today still compiles and still gets a dialog.

The band edges need to exist once. If the ladder keeps its literals and the range helper gets its own copies, the two could drift apart. Someone could move the women's upper edge in one place and not the other, and the screen would call a weight healthy that the category message calls overweight. So I introduce four constants, HEALTHY_BMI_MIN_MALE and HEALTHY_BMI_MAX_MALE at 18 and 25, and HEALTHY_BMI_MIN_FEMALE and HEALTHY_BMI_MAX_FEMALE at 19 and 24. showBMIResult picks healthyMin and healthyMax from them by gender, using the same test as the ladder: GENDER_MALE versus anything else. The ladder's second and third comparisons then use those two locals. The 16, 30 and 29 comparisons stay literal, because they are not part of the healthy band and nothing else needs them. The existing comment on the ladder still describes the numbers correctly, so it stays.

I also give the two conversion factors names, CM_PER_FOOT and KG_PER_POUND. The pound factor is now used twice, once forward in the imperial method and once backward in the range helper. Keeping one value means a pound typed in and a pound shown back are the same pound. The values are unchanged: 30.48 and 0.45359.

The range itself is built by a small private helper, healthyWeightRange. It takes the height in centimetres, the two band edges, the display units and the formatter. It squares height over 100, multiplies by each edge, and for imperial divides both results by KG_PER_POUND and switches the unit label from "kg" to "lb". It returns one sentence: a fixed prefix held in a new string field next to the other message strings, then "min and max unit". The prefix lives with the other strings so all the user-facing text stays together, the way the class already organises it.

The formatter is the DecimalFormat("#.#") the method already creates for the BMI title. I pass it in rather than building a second one, so the weights round the same way as the BMI: at most one decimal, with a trailing zero dropped.

The dialog body becomes the category message, a blank line, then the range sentence. The title stays "Your BMI is: " plus the formatted index, and the "Oops!" error path in calculateBMI is untouched. Empty or non-positive fields are rejected before any of this runs, so the helper never sees a zero height and never divides by zero.

A metric example: 180 cm and 70 kg for a man. The BMI is 70 / 3.24, about 21.6, and the message is the healthy one for men, as today. The new line reads "For your height, a healthy weight is between 58.3 and 81 kg." That is 18 × 3.24 = 58.32 and 25 × 3.24 = 81. With the female radio selected, the same height gives between 61.6 and 77.8 kg, from 19 × 3.24 = 61.56 and 24 × 3.24 = 77.76. Today both cases show only the category sentence.

An imperial example: 6 ft and 180 lb, male. The existing javadoc already works this through: 182.88 cm, about 81.65 kg, BMI near 24.4, healthy for men. Height squared is 1.8288², about 3.3445 m². The kilogram edges are about 60.20 and 83.61. Dividing by 0.45359 gives about 132.7 and 184.3 lb, so the dialog says between 132.7 and 184.3 lb, in the units the person typed. Under the present code this user would see nothing of the sort. Had the range been computed in the metric routine without the units parameter, they would have seen kilograms.

One subtlety is the upper edge. The healthy band is half open, so a weight exactly at the maximum lands in the next category. The sentence says "between", and the shown figure is rounded to one decimal, so the top of the range is a boundary rather than a promise. I think that is the honest reading for a rough guide like this, and it matches what the ladder does. Age is still carried through and still unused, as before. I am not changing that.

Comments need to follow. The class header says the metric routine picks the message; now a shared routine picks it and adds the range in the entered units. The imperial javadoc gains a note that the range comes back in pounds. The metric method's example moves to showBMIResult, where the arithmetic now lives.

A test should pin down several things. First, the female 180 cm case produces the 61.6 to 77.8 kg sentence. Second, a direct call to calculateBMIInImperialUnits with 6 and 180 reports pounds even while the unit field is metric. Third, the category message at the edges is unchanged: a male BMI just under 25 is still healthy, and a female BMI of exactly 24 is still overweight. That last check proves the constants reproduce the old literals.

@@ -3,9 +3,10 @@
  * shows a category message in a dialog. Listeners wired in onCreate keep two fields current:
  * units, flipped by the unit button through setUnitType, and gender, set by the radio group. On
  * calculate, the three inputs are parsed and any value that is not positive is rejected. Imperial
- * input is converted to centimetres and kilograms, and the metric routine picks a message from
- * gender-specific thresholds. One AlertDialog, built once, serves for both the error and the
- * result.
+ * input is converted to centimetres and kilograms, and one shared routine picks a message from
+ * gender-specific thresholds and adds the range of weights that would be healthy at the entered
+ * height, given in the units the user typed. One AlertDialog, built once, serves for both the
+ * error and the result.
  */
 package uk.co.mitador.pocketdoctor;
 
@@ -29,6 +30,20 @@
     public static final int GENDER_MALE = 200;
     public static final int GENDER_FEMALE = 201;
 
+    /**
+     * Edges of the healthy band for each gender. A BMI from the lower edge up to, but not
+     * including, the upper edge gets the healthy message, and the same edges give the healthy
+     * weight range shown with every result.
+     */
+    private static final double HEALTHY_BMI_MIN_MALE = 18D;
+    private static final double HEALTHY_BMI_MAX_MALE = 25D;
+    private static final double HEALTHY_BMI_MIN_FEMALE = 19D;
+    private static final double HEALTHY_BMI_MAX_FEMALE = 24D;
+
+    /** Conversion factors between the imperial inputs and the metric units the formula uses. */
+    private static final double CM_PER_FOOT = 30.48D;
+    private static final double KG_PER_POUND = 0.45359D;
+
     TextView heightUnitTextView;
     TextView weightUnitTextView;
     Button unitTypeButton;
@@ -48,6 +63,7 @@
     private String BMIOKM       = "You are in the healthy range for men.";
     private String BMIOver      = "Technically overweight; you will feel and look better if you manage to lose weight but there are no serious health hazards from a having BMI in this range.";
     private String BMIObese     = "This is the obese range, greatly increasing your risk of heart disease, diabetes and arthritis. You owe it to yourself to seek help on weight loss.";
+    private String BMIHealthyRangePrefix = "For your height, a healthy weight is between ";
 
     /**
      * Starting state. onCreate sets units again through setUnitType, and gender changes only when
@@ -151,27 +167,41 @@
 
     /**
      * Height is in feet (1 ft = 30.48 cm) and weight in pounds (1 lb = 0.45359 kg). For example, 6
-     * ft and 180 lb become 182.88 cm and about 81.65 kg, which gives a BMI near 24.4.
+     * ft and 180 lb become 182.88 cm and about 81.65 kg, which gives a BMI near 24.4. The healthy
+     * weight range in the result is given back in pounds.
      */
     public void calculateBMIInImperialUnits(double height, double weight , int age , int gender) {
         // convert from Imperial units to Metric
-        double metricHeight = height * 30.48D;
-        double metricWeight = weight * 0.45359D;
-
-        // calculate BMI using metric unit
-        calculateBMIInMetricUnits(metricHeight, metricWeight, age, gender);
+        double metricHeight = height * CM_PER_FOOT;
+        double metricWeight = weight * KG_PER_POUND;
+
+        // calculate BMI using metric units, but report the healthy range in pounds
+        showBMIResult(metricHeight, metricWeight, age, gender, UNIT_TYPE_IMPERIAL);
+    }
+
+    /**
+     * Expects centimetres and kilograms; the healthy weight range in the result is given in
+     * kilograms.
+     */
+    public void calculateBMIInMetricUnits(double height, double weight , int age , int gender) {
+        showBMIResult(height, weight, age, gender, UNIT_TYPE_METRIC);
     }
 
     /**
      * Expects centimetres and divides by 100 to get metres before squaring. For example, 170 cm
      * and 70 kg give 70 / 2.89 ≈ 24.2, which is healthy for men (below 25) but overweight for
-     * women (24 and up).
-     */
-    public void calculateBMIInMetricUnits(double height, double weight , int age , int gender) {
+     * women (24 and up). displayUnits only decides the units of the healthy weight range.
+     */
+    private void showBMIResult(double height, double weight, int age, int gender, int displayUnits) {
         // bmiIndex = kg / m ^ 2
         double bmiIndex = weight / ((height/100D) * (height/100D));
 
         String message = "";
+
+        // Pick the healthy band edges once, so the category message and the healthy weight range
+        // below always agree.
+        double healthyMin = (gender == GENDER_MALE) ? HEALTHY_BMI_MIN_MALE : HEALTHY_BMI_MIN_FEMALE;
+        double healthyMax = (gender == GENDER_MALE) ? HEALTHY_BMI_MAX_MALE : HEALTHY_BMI_MAX_FEMALE;
 
         // The checks run in ascending order, so each band reaches from the previous threshold up
         // to its own: 16, 18, 25, 30 for men and 16, 19, 24, 30 for women. Any value of 30 or more
@@ -179,9 +209,9 @@
         if (gender == GENDER_MALE) {
             if ( bmiIndex < 16D ) {
                 message = this.BMISeriousUnder;
-            } else if ( bmiIndex < 18D ) {
+            } else if ( bmiIndex < healthyMin ) {
                 message = this.BMIUnder;
-            } else if ( bmiIndex < 25D ) {
+            } else if ( bmiIndex < healthyMax ) {
                 message = this.BMIOKM;
             } else if ( bmiIndex < 30D ) {
                 message = this.BMIOver;
@@ -191,9 +221,9 @@
         } else {
             if ( bmiIndex < 16D ) {
                 message = this.BMISeriousUnder;
-            } else if ( bmiIndex < 19D ) {
+            } else if ( bmiIndex < healthyMin ) {
                 message = this.BMIUnder;
-            } else if ( bmiIndex < 24D ) {
+            } else if ( bmiIndex < healthyMax ) {
                 message = this.BMIOKW;
             } else if ( bmiIndex < 30D ) {
                 message = this.BMIOver;
@@ -207,9 +237,32 @@
         DecimalFormat doubleFormatter = new DecimalFormat("#.#");
 
         resultDialog.setTitle("Your BMI is: " + doubleFormatter.format(bmiIndex));
-        resultDialog.setMessage(message);
+        resultDialog.setMessage(message + "\n\n"
+            + healthyWeightRange(height, healthyMin, healthyMax, displayUnits, doubleFormatter));
         resultDialog.show();
 
+    }
+
+    /**
+     * Describes the weights that give a BMI from healthyMin up to healthyMax at the given height in
+     * centimetres. The weights are shown in kilograms, or in pounds when displayUnits is
+     * UNIT_TYPE_IMPERIAL, so they match the units the user typed.
+     */
+    private String healthyWeightRange(double height, double healthyMin, double healthyMax,
+            int displayUnits, DecimalFormat formatter) {
+        double heightSquared = (height/100D) * (height/100D);
+        double minWeight = healthyMin * heightSquared;
+        double maxWeight = healthyMax * heightSquared;
+        String unit = "kg";
+
+        if (displayUnits == UNIT_TYPE_IMPERIAL) {
+            minWeight = minWeight / KG_PER_POUND;
+            maxWeight = maxWeight / KG_PER_POUND;
+            unit = "lb";
+        }
+
+        return this.BMIHealthyRangePrefix + formatter.format(minWeight) + " and "
+            + formatter.format(maxWeight) + " " + unit + ".";
     }
 
     /**
